Calling config on YmrCamera after setup loses some settings. If the aspect ratio stays the same, a new bitrate, frame rate or preview resolution goes into the shared context, but the running recorder keeps the values it was created with, so video is recorded with outdated parameters and nothing signals it. We want such changes to take effect through config, with the same camera restart that a ratio change causes today. In photo mode a bitrate or frame rate change must not restart the preview; it should take effect once video mode is configured.

The fault sits in how config decides whether to rebuild. It reads the aspect ratio out of the context, applies the new config, and compares that one value with the incoming one. If the two match, it takes the other branch, which only switches the lens when needed and rebuilds the capture object. Nothing else about the preview or the recording parameters is looked at.

That would be fine if the ratio were the only thing fixed at construction, but createCamera shows otherwise. It builds a parameter string from bitrate and frame rate and hands it to the RecordDynamicParam singleton before the recorder is constructed, and it works out the resolution type from the preview config in the same place. A config that leaves the ratio alone gets to neither step, so the context and the recorder drift apart without any sign of it.

Take a recorder built for video at bitrate 3000000 and frame rate 25, followed by a config with the same ratio, bitrate 6000000 and frame rate 30. Today the ratio comparison is false, the else branch runs, and the singleton still holds 3000000, 25 and a GOP of 24. With the new decision the wanted string carries 6000000, 30 and 29, it differs from the one the recorder was built with, and the camera is recreated with the new values pushed first.

One tempting shortcut is to call setDynamicParam from config and leave the recorder running. The existing code deliberately pushes the parameters before construction, and I have no evidence that a live recorder reads them again. Relying on that would risk swapping one silent failure for another. Going through recreateCamera uses an order that already works for ratio changes, at the cost of a preview restart.

The next question is what to compare the new config against. Old context values are the obvious choice, since config already reads them, but they are only right as long as the recorder always follows the context. As soon as some change is intentionally postponed, the context runs ahead, and the next comparison finds no difference even though the recorder is out of date. So I want the camera to remember what its current recorder was actually built from.

Postponing matters because of photo mode. Bitrate and frame rate do nothing for a still picture, and restarting the preview for them would be a visible blink with no benefit. I therefore count the recording parameters only when the use case is not IMAGE, the same test that separates photo from video elsewhere in the class. Ratio and preview resolution count in both modes, because both affect what the preview shows.

A second example shows why the remembered values are needed. The recorder is built at 3000000, a photo config brings 6000000, and then a video config brings 6000000 again. Comparing old and new context would see a difference only at the photo step, where it is ignored, and none at the video step, so the change would be lost. Comparing with the built value gives 3000000 against 6000000 at the video step and rebuilds there.

The reverse holds too. If the photo config changes the bitrate and a later video config goes back to 3000000, the recorder already has the right parameters and no restart is needed. Switching from photo to video therefore costs a rebuild only when the recording parameters really differ from those in force, which is the least disruption I can offer while still honouring the config.

For the preview resolution I compare the mapped resolution type, not the resolution object from the config. The mapped type is what createCamera derives for the recorder, so two resolutions that map to the same type need no rebuild, and I don't depend on how the config class defines equality. The aspect ratio keeps its direct comparison, so ratio changes are recognised as they are now. These two values are only ever compared, so I can hold them as opaque values and keep the typed ones local to createCamera.

The remembered settings must live exactly as long as the recorder. I set them in createCamera once the new recorder has been assigned, so a failed construction doesn't leave a record of something that never came into being, and I clear them in destroyCamera next to the recorder field. When no recorder exists, config falls back to the context's previous values, so a config that changes nothing still doesn't start a camera by itself.

The early returns keep their meaning. Without an owner, a preview view or a preview config in the context, config still leaves before storing anything. Below CREATED it still applies the values to the context and returns, leaving them to the next recreate. The comparison happens after that check, so no restart is attempted on a host that is not ready.

A rebuild replaces the recorder, so a config that changes bitrate in the middle of a recording now interrupts it, exactly as a ratio change already would. I think that is inherent in parameters fixed at construction, but it is worth checking that callers probably only configure between recordings. Control or capture objects fetched before such a call should likewise be fetched again.

No public member changes its name or signature. YmrCameraCallback holds a YmrCamera reference, and that keeps compiling as it is. The log line for a ratio change keeps its text, while the two new causes get their own wording in the same form, so it is clear from the log why the preview restarted. The class description has to change as well, because it says that only the ratio triggers a rebuild.

Tests should pin down the decision using the identity of the recorder. In video mode, changing only the bitrate, only the frame rate or only the preview resolution type should each produce a new instance, and repeating the same config should keep it. In photo mode a bitrate change should keep the instance, and the following video config should replace it. A lens change alone should still leave the recorder in place, and a config below CREATED should build nothing.

@@ -3,8 +3,10 @@
  * and wrapping it in info, control and capture objects. setup stores the owner and preview view
  * and applies the config to the context. Once the lifecycle is at least CREATED, setup runs
  * recreateCamera, which releases any old recorder, builds a new one, creates the image or video
- * capture for the current use case and starts preview. config reapplies settings later, rebuilding
- * the whole recorder only when the aspect ratio changes. cameraContext and lifecycleObserver must
+ * capture for the current use case and starts preview. config reapplies settings later. It compares
+ * them with what the current recorder was built from and rebuilds the whole recorder when the
+ * aspect ratio or preview resolution differs or, for video, when the bitrate or frame rate differs;
+ * otherwise the running recorder is kept. cameraContext and lifecycleObserver must
  * be assigned before setup or config, and cameraCallback and errorListener before a camera is
  * created, because they are attached only then.
  */
@@ -46,6 +48,12 @@
     lateinit var lifecycleObserver: LifecycleObserver
     var cameraCallback: YmrCameraCallback? = null
     var errorListener: MediaRecordErrorListener? = null
+    /**
+     * What the current recorder was built from, or null while there is none. Kept apart from
+     * cameraContext, which runs ahead of the recorder when a bitrate or frame rate change arrives
+     * in photo mode and is put off until video is configured.
+     */
+    private var recorderSettings: RecorderSettings? = null
 
     override fun cameraControl(): CameraControl? {
         return cameraControl
@@ -61,7 +69,10 @@
         // and the context holds a preview config, so calls made before setup are dropped.
         val owner = lifecycleOwner ?: return
         previewView ?: return
-        val oldAspectRatio = cameraContext.previewConfig?.aspectRatio ?: return
+        val contextSettings = recorderSettingsOf(cameraContext) ?: return
+        // The new config is measured against what the recorder was built from; the old context
+        // values stand in only while there is no recorder.
+        val builtSettings = recorderSettings ?: contextSettings
         val oldLensFacing = cameraContext.lensFacing
         // The context is updated before the lifecycle check, so when the host is not yet CREATED
         // the new values are kept and used by the next recreate.
@@ -70,11 +81,14 @@
             LogHelper.error(TAG, "当前宿主界面不可用，等下一次生效")
             return
         }
-        // A ratio change rebuilds the recorder, since setAspectRatio is called only in
-        // createCamera; otherwise only the lens is switched when needed and the capture object is
-        // rebuilt for the current use case.
-        if (oldAspectRatio != config.previewConfig.aspectRatio) {
-            LogHelper.error(TAG, "画幅比例发生变化 需重新创建Camera")
+        val wantedSettings = recorderSettingsOf(cameraContext) ?: return
+        val isVideo = cameraContext.useCase != UseCase.IMAGE
+        val reason = rebuildReason(builtSettings, wantedSettings, isVideo)
+        // Settings that are handed over only in createCamera need a new recorder; otherwise only
+        // the lens is switched when needed and the capture object is rebuilt for the current use
+        // case.
+        if (reason != null) {
+            LogHelper.error(TAG, "$reason 需重新创建Camera")
             recreateCamera()
         } else {
             if (oldLensFacing != config.lensFacing) {
@@ -152,10 +166,10 @@
         require(previewView is YmrPreviewView) { "previewView 必须为YmrPreviewView" }
         val previewConfig = cameraContext.previewConfig ?: return
         SDKCommonCfg.setRecordModePicture(false)
-        val dynamicParam = buildDynamicParam(cameraContext)
+        val settings = recorderSettingsOf(cameraContext) ?: return
         // Bitrate, frame rate and GOP are pushed into the RecordDynamicParam singleton before the
-        // recorder is constructed.
-        RecordDynamicParam.getInstance().setDynamicParam(dynamicParam)
+        // recorder is constructed, so changing them later takes a new recorder.
+        RecordDynamicParam.getInstance().setDynamicParam(settings.dynamicParam)
         val resolutionType = CameraTypeMapper.toResolutionType(previewConfig.resolution)
         val aspectRatioType = CameraTypeMapper.toAspectRatioType(previewConfig.aspectRatio)
         val cameraFacing = CameraTypeMapper.toCameraFacing(cameraContext.lensFacing)
@@ -171,6 +185,9 @@
             setCameraEventCallback(cameraCallback)
             setOnInfoErrorListener(errorListener)
         }
+        // Remembered only once the recorder exists, so that config compares against settings that
+        // are really in force.
+        recorderSettings = settings
         // Both wrappers share the new recorder and the same context object.
         cameraInfo = YmrCameraInfo(requireNotNull(videoRecord), cameraContext)
         cameraControl = YmrCameraControl(requireNotNull(videoRecord), cameraContext)
@@ -196,6 +213,38 @@
         }
         // Nulling the field makes a second destroyCamera do nothing to the recorder.
         videoRecord = null
+        recorderSettings = null
+    }
+
+    /**
+     * Collects the settings that a recorder takes only when it is built, or returns null when the
+     * context holds no preview config.
+     */
+    private fun recorderSettingsOf(cameraContext: CameraContext): RecorderSettings? {
+        val previewConfig = cameraContext.previewConfig ?: return null
+        return RecorderSettings(
+            aspectRatio = previewConfig.aspectRatio,
+            resolutionType = CameraTypeMapper.toResolutionType(previewConfig.resolution),
+            dynamicParam = buildDynamicParam(cameraContext)
+        )
+    }
+
+    /**
+     * Describes the first difference that takes a new recorder, or returns null when the one built
+     * from [built] can stay. Recording parameters count only for video: a photo does not use them,
+     * and restarting the preview for them would be a needless interruption.
+     */
+    private fun rebuildReason(
+        built: RecorderSettings,
+        wanted: RecorderSettings,
+        isVideo: Boolean
+    ): String? {
+        return when {
+            built.aspectRatio != wanted.aspectRatio -> "画幅比例发生变化"
+            built.resolutionType != wanted.resolutionType -> "预览分辨率发生变化"
+            isVideo && built.dynamicParam != wanted.dynamicParam -> "录制参数发生变化"
+            else -> null
+        }
     }
 
     /**
@@ -233,6 +282,17 @@
         return videoCapture
     }
 
+    /**
+     * Settings fixed for the lifetime of one recorder. aspectRatio and resolutionType are only
+     * compared, never read back, so they are held as opaque values; dynamicParam is the string
+     * made by buildDynamicParam.
+     */
+    private class RecorderSettings(
+        val aspectRatio: Any?,
+        val resolutionType: Any?,
+        val dynamicParam: String
+    )
+
     companion object {
         private const val TAG = "YmrCamera"
     }
